The takeover view model can be filled in but never emptied. The transferee DTO, the takeover type, the names and the OTP phone number cannot go back to null once set, and the transferor can only be overwritten. If a user abandons a takeover or starts another, the previous person's details may still be there.

Callers should be able to discard just the transferee's data, or everything entered while keeping the current order, or the whole takeover including the order. Discarded fields must hold their initial values again. Existing setters and flows must keep working as they do.

The class keeps the data of a takeover in StateFlows that several parts of the flow share. Each field has a private MutableStateFlow and a setter that replaces the value. The header comment gives the starting condition: the transferor is a default TransferorRequestDto and every other field is null. Nothing brings the object back to that condition afterwards, and the comment above setOtpSentPhoneNumber says outright that some fields cannot be cleared.

The cause lies in the setter signatures. setOtpSentPhoneNumber takes a String, and by its comment the transferor, transferee, type and name setters are non-null as well. Only orderId, productId and corporateNo accept null. A caller that wants to leave one takeover behind can therefore clear three fields and must leave the rest, which is worse than clearing nothing, because the object then mixes an empty order with an old person's data.

This matters because the object is shared. TakeoverSuccessViewModel and TakeoverApplicationStateViewModel both receive it through their constructors, so it probably outlives a single screen. How long it really lives depends on how the dependency injection module scopes it, which still has to be checked. If it is recreated for every takeover, the reset is harmless; if it is not, the reset is the only way to avoid stale data.

I could make every setter nullable, but that would push the problem onto callers. Each of them would have to know all nine fields and remember every one, and setTransfereeDto would start to accept a null that submitting code never means to send. It would also leave the transferor awkward, since its flow is typed as non-null and its empty value is a default DTO. A reset inside the class keeps the knowledge of initial values next to the fields, and the setters stay strict.

One reset for everything would be too coarse, so I want three scopes. TransfereeInfoSubmitLambda sets the transferee DTO, the OTP phone number and the corporate number together, so those three form the smallest group, and resetTransferee clears them. The order id and product id also travel as a pair, because both view models that set them take them from the same response. That gives a middle scope, resetApplicationDetails, which empties what was entered but keeps the order, and a full scope, resetTakeover, which drops the order too. Each larger scope calls the smaller one, so every field is cleared in exactly one place.

Take a takeover with orderId 41, corporateNo "12345" and otpSentPhoneNumber "5550001". Today a caller can pass null to setOrderId and setCorporateNo, but otpSentPhoneNumber still holds "5550001" when the next takeover begins, and the only remedy is to overwrite it with another non-null string. With the new functions, resetTransferee makes corporateNo and otpSentPhoneNumber null and leaves orderId at 41. resetApplicationDetails does the same and also restores the transferor, the type and the names, again with orderId at 41. resetTakeover leaves orderId null as well.

The transferor needs separate care. Its public flow is a StateFlow of TransferorRequestDto, so null is not possible and collectors should not have to expect it. I store a newly constructed TransferorRequestDto, which is the same expression that initialises the field. Building a new one each time, rather than keeping one default in a constant, also avoids handing out a shared instance that other code might change, should the DTO have mutable properties.

The flows change one after another, so a reset is not atomic for someone who combines several of them. I clear orderId and productId first in resetTakeover. By the time the entered details disappear, the old order is already gone, and a collector that reacts to the emptied details does not find the previous order id beside them. Merging all fields into one state object would give real atomicity, but it would mean deriving every public flow from that object, and that is far more risk than this need justifies.

Resetting a field that already holds its initial value causes no emission, because StateFlow skips equal values. Calling a reset twice, or on an untouched object, is therefore quiet for the nullable fields, and for the transferor as long as the DTO compares by value. What a reset cannot do is stop a request that is still running. A response that arrives later can set orderId and productId again, so callers should reset when nothing is pending, and the comment on resetTakeover should say so.

Several comments become false or incomplete with this. The one on setOtpSentPhoneNumber claims that there is no way to clear those fields, and the one on the transferee flow suggests that null occurs only before the first submission. Collectors of the transferee, type, names and phone number may now see a value followed by null. Those flows are already nullable, so this compiles as before, but screens that start calling a reset should be checked for it. No existing caller triggers a reset, so current behaviour does not move.

A test should fill all nine fields and then call each function on its own object. After resetTransferee, exactly three fields are null and the other six keep their values. After resetApplicationDetails, only orderId and productId keep theirs. After resetTakeover, every nullable field is null and transferorDto equals a default TransferorRequestDto, assuming value equality there. One more case should set new values after a reset and read them back, so that the object is shown to be reusable.

@@ -4,6 +4,9 @@
  * number and the phone number an OTP was sent to. Each field pairs a private MutableStateFlow with
  * a read-only StateFlow, and its setter replaces the whole value. The transferor starts as a
  * default TransferorRequestDto, while every other field starts null until it is set.
+ *
+ * Three reset functions bring fields back to those initial values. Each covers more than the one
+ * before it: the transferee's data, then all entered details, then the whole takeover with its order.
  */
 package com.sysabex.acquisition.individualTakeOver.data.remote.dto
 
@@ -22,13 +25,14 @@
 
     /**
      * StateFlow skips a value equal to the one it holds, so setting an equal DTO sends nothing to
-     * collectors.
+     * collectors. A reset stores a new default DTO here, so this flow never holds null.
      */
     private val _transferorRequestDto  = MutableStateFlow(TransferorRequestDto())
     val transferorDto: StateFlow<TransferorRequestDto>  = _transferorRequestDto.asStateFlow()
 
     /**
-     * This stays null until setTransfereeDto runs, so collectors must handle the missing case.
+     * This is null until setTransfereeDto runs and becomes null again after any of the resets, so
+     * collectors must handle the missing case at any time.
      */
     private val _transfereeRequestDto = MutableStateFlow<TransfereeRequestDto?>(null)
     val transfereeDto = _transfereeRequestDto.asStateFlow()
@@ -56,7 +60,8 @@
 
     /**
      * This setter and the transferor, transferee, type and name setters take only non-null values,
-     * so this class gives no way to clear those fields back to null.
+     * so none of those fields can be cleared through its own setter. The reset functions at the end
+     * of the class return them to their initial values in groups.
      */
     fun setOtpSentPhoneNumber(phoneNumber: String) {
         _otpSentPhoneNumber.value = phoneNumber
@@ -83,7 +88,8 @@
 
     /**
      * Unlike the setters above, orderId, productId and corporateNo accept null, which lets a
-     * caller clear them.
+     * caller clear one of them alone. The reset functions clear them together with the fields they
+     * belong to.
      */
     fun setOrderId(orderId: Long?) {
         _orderId.value = orderId
@@ -97,4 +103,40 @@
         _corporateNo.value = corporateNo
     }
 
+    /**
+     * Discards the transferee's data: the request DTO, the corporate number and the phone number
+     * the OTP was sent to. They describe the same party, so they are cleared together. The
+     * transferor, the type, the names and the order stay as they are.
+     */
+    fun resetTransferee() {
+        _transfereeRequestDto.value = null
+        _corporateNo.value = null
+        _otpSentPhoneNumber.value = null
+    }
+
+    /**
+     * Returns everything entered for the takeover to its initial value, but keeps orderId and
+     * productId, so the same order can be filled in again from the start.
+     */
+    fun resetApplicationDetails() {
+        _transferorRequestDto.value = TransferorRequestDto()
+        _takeoverType.value = null
+        _firstName.value = null
+        _lastName.value = null
+        resetTransferee()
+    }
+
+    /**
+     * Returns every field to its initial value, so that another takeover starts empty.
+     *
+     * The flows change one after another. The order is cleared first, so that the old order is
+     * already gone when the entered details disappear. A response that arrives after this call can
+     * still set an order again, so call it when no takeover request is pending.
+     */
+    fun resetTakeover() {
+        _orderId.value = null
+        _productId.value = null
+        resetApplicationDetails()
+    }
+
 }
